Edits on the child profile screen are easy to lose. The header arrow and the back key close it without a word while changes are unsaved, and if the system recreates the screen, for example while the camera is open, the picked picture and typed values are gone. A refused save also leaves untouched fields marked as changed. The name row does nothing when tapped.

Unsaved edits should survive recreation and stay visible once the profile loads, leaving should ask before discarding them, only fields the user changed should count, and the name should be editable.

The screen keeps its unsaved work in five string fields, headerpic, name, sex, birthday and relation, where an empty value means the user has not touched that item. That is a sound model, but nothing protects those fields. They live only as long as the activity instance does, and the ways out of the screen never look at them.

The first gap is leaving. The header arrow calls finish() directly, and onBackPressed goes to super.onBackPressed() whenever the wait dialog is not showing. A user who picks a new birthday and then presses back loses it without any sign, although the label on the screen already shows the new date and looks settled.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass. If the system destroys the activity behind the camera, the new instance starts with empty fields and no mTmpFile, so the photo that comes back has no file to be matched with. Rotation does the same to a typed name or a chosen sex, unless the manifest prevents it, which still has to be checked.

Saving the fields is not enough by itself. The new instance requests the kid info again, and initSubView writes the stored values into the labels. Without a further step the fields would hold the user's edits while the labels show the old data, which is worse than losing them openly. So the pending values have to be laid over the stored ones at the end of initSubView. I also show them straight after restoring, so they appear even if the request fails.

A leave prompt needs a trustworthy answer to whether anything is pending, and updataKid spoils that today. It writes the stored values into the pending fields themselves before calling the presenter. Take a stored profile with name "Lin", sex "1" and birthday "2016-3-1", where the user changes only the sex to "2". After updataKid runs, name is "Lin" and birthday is "2016-3-1", exactly as if the user had entered them. If the server refuses the save, they stay that way.

With the new lines the request carries the same five values, but the filling happens in local variables. In that example the presenter still gets "Lin", "2" and "2016-3-1", while afterwards only sex is non-empty. A refused save then leaves one pending edit, the true one, and that is also all that gets written to the saved state. I keep the info check and the order of the fallbacks as they are, so each stored value is still read only when its pending counterpart is empty.

I could instead compare each field with the loaded info whenever the question comes up. That would hide the polluted fields rather than stop polluting them, and it would depend on the profile being loaded at that moment. Keeping the meaning of an empty field strict is simpler, and the save path already relies on it. checkData's long condition becomes the same shared check the exits use, so the two cannot drift apart.

The name needs attention in the same pass. The click annotation lists id_name_lin, yet no case handles it, so a tap does nothing and editName is never reached. Opening it as it stands would bring back the pollution, because it assigns the stored name to name before the dialog even appears. Cancelling would leave "Lin" pending, and back would then warn about a change nobody made.

So editName takes the stored name into a local and seeds the dialog with the pending name if there is one. On confirm, an input equal to the stored name clears the pending value, since the dialog opens prefilled and confirming it unchanged is easy. An empty input does the same and puts the stored name back in the label; otherwise the label would go blank while the save still sent "Lin". With "Lin" stored, typing "Lin " gives no pending edit, and "Mei" gives "Mei". The row can now be tapped after a failed load too, and the profile data is probably null then, so I check for that before reading the name.

For the prompt I use the single-choice dialog from CZDialogHelp, which fits the rest of the app better than a plain platform alert. It offers discarding the edits or carrying on editing. I considered adding a save option, but saving does not close the screen; it may upload a picture first and may be refused, so a combined save and leave would need its own state across several callbacks. The save button is already in the header, one tap away.

The back key keeps its current first duty: while the wait dialog shows, it cancels the upload and the requests and stays. Only after that does the pending check apply. With nothing pending, super.onBackPressed() runs as before, and the arrow still finishes at once. What changes is that a second back after a cancelled save now asks, which is right, because those edits have not been stored.

The picture needs two ways of loading when shown again. A freshly picked file is an absolute path and goes to Glide as it is, while a key left by a finished upload has to go through Api.getUrl, as the stored key presumably does. The leading slash tells them apart. The camera file's path is saved as well, so a result delivered to a recreated activity finds the same mTmpFile it was promised.

The date picker should open on a pending birthday too. The parsing that turns "2016-3-1" into year 2016, month 2 and day 1 moves out of initSubView into a small method, which both the stored and the pending birthday use. It keeps the three-part test and the behaviour on non-numeric parts. Two comments that credit initSubView with the splitting have to follow. One limit remains: choosing the sex, date or relation that is already stored still counts as an edit, so leaving asks in that case as well. It costs one extra tap and loses nothing.

A test should pin down that a refused save leaves only the changed fields pending, that cancelling the name dialog leaves nothing pending, and that recreation followed by the profile reply shows the edited values rather than the stored ones. It should also cover both exits with and without edits, and a camera result arriving after recreation. The fragment that opens this screen does so with a plain intent and no extras, so it needs nothing new.

@@ -65,6 +65,15 @@
     private static final int EDITNAME = 2;//姓名
     private static final int EDITADDR = 3;//地址
     private static final int EDITEMAIL = 4;//邮箱
+    /**
+     * Keys under which onSaveInstanceState keeps the pending edits and the camera output path.
+     */
+    private static final String STATE_HEADERPIC = "state_headerpic";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
     @BindView(R.id.id_userpic_img)
     ImageView mUserpicImg;
     @BindView(R.id.id_rightText)
@@ -99,7 +108,7 @@
      */
     private KidInfoModel info = new KidInfoModel();//宝贝信息
     /**
-     * Picker seeds until a stored birthday is parsed; initSubView turns the month from the
+     * Picker seeds until a birthday is parsed; setPickerSeeds turns the month from the
      * string into the picker's 0-based value, and onDateSet stores the picker's month value.
      */
     private int selectedYear = 2016, selectedMonth = 3, selectedDay = 1;
@@ -132,8 +141,8 @@
      */
     private String headerpic;
     /**
-     * Pending edits sent by updataKid; each empty one is filled from info before sending, and all
-     * are cleared after a successful save.
+     * Pending edits sent by updataKid, which sends the value from info for each empty one but
+     * leaves the field empty. They are kept across recreation and cleared after a successful save.
      */
     private String name;
     private String sex;
@@ -168,7 +177,42 @@
         // The presenter receives this activity as its ILoadPVListener, and request results come
         // back through onLoadComplete.
         mPresenter = new UpdataKidPresenter(this);
+        restorePendingEdits(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADERPIC, headerpic);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_RELATION, relation);
+        // The camera may still be open, and its result needs the same output file.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复未保存的修改
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headerpic = savedInstanceState.getString(STATE_HEADERPIC);
+        name = savedInstanceState.getString(STATE_NAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        relation = savedInstanceState.getString(STATE_RELATION);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (!TextUtils.isEmpty(tmpPath)) {
+            mTmpFile = new File(tmpPath);
+        }
+        // Shown at once, so the edits are visible even if the kid info request fails.
+        showPendingEdits();
     }
 
     private void init() {
@@ -256,14 +300,7 @@
         /*宝贝生日*/
         if (!TextUtils.isEmpty(info.getData().getBirthday())) {
             mBorthdayTv.setText(info.getData().getBirthday());
-            // Only a three-part birthday updates the picker seeds, e.g. "2016-3-1" gives 2016, 2,
-            // 1; a non-numeric part throws NumberFormatException.
-            String[] s = info.getData().getBirthday().split("-");
-            if (s.length == 3) {
-                selectedYear = Integer.parseInt(s[0]);
-                selectedMonth = Integer.parseInt(s[1]) - 1;
-                selectedDay = Integer.parseInt(s[2]);
-            }
+            setPickerSeeds(info.getData().getBirthday());
         }
         /*和孩子的关系*/
         if (!TextUtils.isEmpty(info.getData().getRelation())) {
@@ -278,6 +315,74 @@
         if (!TextUtils.isEmpty(info.getData().getParents())) {
             mParentNumTv.setText(info.getData().getParents() + "人");
         }
+        // The stored values above must not hide edits that are still unsaved.
+        showPendingEdits();
+    }
+
+    /**
+     * 根据生日设置日期选择器的初始值
+     */
+    private void setPickerSeeds(String date) {
+        // Only a three-part birthday updates the picker seeds, e.g. "2016-3-1" gives 2016, 2, 1;
+        // a non-numeric part throws NumberFormatException.
+        String[] s = date.split("-");
+        if (s.length == 3) {
+            selectedYear = Integer.parseInt(s[0]);
+            selectedMonth = Integer.parseInt(s[1]) - 1;
+            selectedDay = Integer.parseInt(s[2]);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasPendingEdits() {
+        return !TextUtils.isEmpty(headerpic) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(sex)
+                || !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(relation);
+    }
+
+    /**
+     * 显示未保存的修改，空值保持原有显示
+     */
+    private void showPendingEdits() {
+        if (!TextUtils.isEmpty(headerpic)) {
+            // A picked file is an absolute path; an uploaded key needs its full url.
+            if (headerpic.startsWith("/")) {
+                Glide.with(mContext).load(headerpic).transform(new GlideRoundTransform(mContext, 6)).into(mUserpicImg);
+            } else {
+                Glide.with(mContext).load(Api.getUrl(headerpic)).transform(new GlideRoundTransform(mContext, 6)).into(mUserpicImg);
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mNameTv.setText(name);
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            mSexTv.setText(sex.equals("2") ? "女" : "男");
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            mBorthdayTv.setText(birthday);
+            setPickerSeeds(birthday);
+        }
+        if (!TextUtils.isEmpty(relation)) {
+            mShipTv.setText(relation);
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        String[] choices = new String[]{"放弃修改", "继续编辑"};
+        CZDialogHelp.creatSelSingleDialog(mContext, "修改尚未保存", choices, -1, new CZDialogBaseBuilder.OnItemClickListen() {
+            @Override
+            public void onItmeClick(android.app.Dialog dialog, int which, Object data) {
+                dialog.dismiss();
+                // Index 0 drops the edits with the screen; index 1 only closes the dialog.
+                if (which == 0) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     /**
@@ -326,19 +431,22 @@
      * 修改姓名
      */
     private void editName() {
-        // Seeds the dialog with the stored name; this also sets name to it, so cancelling leaves
-        // the stored name pending.
-        name = TextUtils.isEmpty(info.getData().getName()) ? "" : info.getData().getName();
-        CZDialogHelp.creatInputDialog(mContext, "姓名", "请输入姓名", name,
+        // Seeds the dialog with the pending name, or the stored one if there is none; name itself
+        // changes only on confirm, so cancelling leaves nothing new pending.
+        final String storedName = info.getData() == null || TextUtils.isEmpty(info.getData().getName())
+                ? "" : info.getData().getName();
+        CZDialogHelp.creatInputDialog(mContext, "姓名", "请输入姓名", TextUtils.isEmpty(name) ? storedName : name,
                 new CZDialogBaseBuilder.OnBtnClickListen() {
 
                     @Override
                     public void onBtnClick(android.app.Dialog dialog, int which, Object data) {
-                        // Button 0 confirms, making the trimmed input the pending name and the
-                        // label; any other button only closes the dialog.
+                        // Button 0 confirms: a trimmed input that is empty or equal to the stored
+                        // name means unchanged, and anything else becomes the pending name. Any
+                        // other button only closes the dialog.
                         if (which == 0) {
-                            name = data.toString().trim();
-                            mNameTv.setText(name);
+                            String input = data.toString().trim();
+                            name = input.equals(storedName) ? "" : input;
+                            mNameTv.setText(TextUtils.isEmpty(name) ? storedName : name);
                         }
                         dialog.dismiss();
                     }
@@ -409,7 +517,7 @@
             mUpdataImgUtils.updataImg("lebaos-img", "kid/" + currentDate + "/" + user.getData().getId()
                     + currentTime + "a0.jpg", headerpic);
             return;
-        } else if (!TextUtils.isEmpty(headerpic) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(relation)) {
+        } else if (hasPendingEdits()) {
             // Without a local picture, any non-empty pending value, including a server key left by
             // an earlier upload, goes straight to updataKid.
             updataKid();
@@ -427,25 +535,31 @@
         showLoading();
         // Unchanged values are filled from info so the request carries the whole profile; e.g.
         // editing only the name sends it with the stored picture, sex, birthday and relation, and
-        // a missing stored value is sent as an empty string.
+        // a missing stored value is sent as an empty string. The filling stays in locals, so after
+        // a refused save only the user's own edits are still pending.
+        String sendHeaderpic = headerpic;
+        String sendName = name;
+        String sendSex = sex;
+        String sendBirthday = birthday;
+        String sendRelation = relation;
         if (info != null) {
-            if (TextUtils.isEmpty(headerpic)) {
-                headerpic = !TextUtils.isEmpty(info.getData().getHeaderpic()) ? info.getData().getHeaderpic() : "";
-            }
-            if (TextUtils.isEmpty(name)) {
-                name = !TextUtils.isEmpty(info.getData().getName()) ? info.getData().getName() : "";
-            }
-            if (TextUtils.isEmpty(sex)) {
-                sex = !TextUtils.isEmpty(info.getData().getSex()) ? info.getData().getSex() : "";
-            }
-            if (TextUtils.isEmpty(birthday)) {
-                birthday = !TextUtils.isEmpty(info.getData().getBirthday()) ? info.getData().getBirthday() : "";
-            }
-            if (TextUtils.isEmpty(relation)) {
-                relation = !TextUtils.isEmpty(info.getData().getRelation()) ? info.getData().getRelation() : "";
-            }
-        }
-        mPresenter.updataKid(mContext, user.getData().getToken(), headerpic, name, sex, birthday, relation);
+            if (TextUtils.isEmpty(sendHeaderpic)) {
+                sendHeaderpic = !TextUtils.isEmpty(info.getData().getHeaderpic()) ? info.getData().getHeaderpic() : "";
+            }
+            if (TextUtils.isEmpty(sendName)) {
+                sendName = !TextUtils.isEmpty(info.getData().getName()) ? info.getData().getName() : "";
+            }
+            if (TextUtils.isEmpty(sendSex)) {
+                sendSex = !TextUtils.isEmpty(info.getData().getSex()) ? info.getData().getSex() : "";
+            }
+            if (TextUtils.isEmpty(sendBirthday)) {
+                sendBirthday = !TextUtils.isEmpty(info.getData().getBirthday()) ? info.getData().getBirthday() : "";
+            }
+            if (TextUtils.isEmpty(sendRelation)) {
+                sendRelation = !TextUtils.isEmpty(info.getData().getRelation()) ? info.getData().getRelation() : "";
+            }
+        }
+        mPresenter.updataKid(mContext, user.getData().getToken(), sendHeaderpic, sendName, sendSex, sendBirthday, sendRelation);
     }
 
     @Override
@@ -466,7 +580,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_leftLay:
-                finish();
+                if (hasPendingEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.id_name_lin:
+                editName();
                 break;
             case R.id.id_rightLay:
                 // save info
@@ -546,7 +667,7 @@
         selectedMonth = monthOfYear;
         selectedDay = dayOfMonth;
         // Stores the month back as 1-based without zero padding, e.g. year 2016, monthOfYear 2,
-        // day 1 gives "2016-3-1", the form initSubView splits.
+        // day 1 gives "2016-3-1", the form setPickerSeeds splits.
         birthday = String.valueOf(year) + "-" + String.valueOf((monthOfYear + 1)) + "-" + String.valueOf(dayOfMonth);
         mBorthdayTv.setText(birthday);
     }
@@ -607,11 +728,13 @@
     @Override
     public void onBackPressed() {
         // While the wait dialog shows, back cancels the upload and the presenter's requests and
-        // stays on this screen; a second back then leaves.
+        // stays on this screen; a second back then leaves, asking first if edits are unsaved.
         if (waitDialog.isShowing()) {
             mUpdataImgUtils.cancelUpdata();
             mPresenter.closeHttp();
             dismissLoading();
+        } else if (hasPendingEdits()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
